Several settings rows handle the signed-in user's record badly. The incognito switch can be tapped before that record arrives: nothing is saved, and the switch may end up showing the opposite of what is stored. It also ignores later changes. The email row is dead to taps until the record loads, and every row listens to the record although only incognito, mobile and email use it. The incognito switch should be unavailable until its state is known, then always match the stored value, off unless that is "True". Email should respond immediately, and unrelated rows should not listen.

Three rows depend on the signed-in user's record: the incognito switch at position 3, the mobile number at 5 and the email address at 6. The present binding does not treat them as a group. It calls addValueEventListener on userReference at the top of the bind, with no condition on position, and sorts out inside the callback which row it is serving. For a header or a legal row the callback finds nothing to do, yet it still runs on every change to the user node for as long as the row is in the window.

The incognito row has a sharper problem, because two separate reads share responsibility for one switch. The live listener installs the click handler, while a one-time read started further down sets the starting position. Neither owns the state of the switch. The one-time read also uses toggle(), which flips whatever position the switch happens to have, so it is right only if nobody has touched the switch since the row was created.

Take a stored Incognito of "True" and a user who taps before anything has loaded. The switch starts off, which the present toggle() for "True" already relies on. The tap turns it on, and since no click handler is installed yet, nothing is written. Then the one-time read arrives, sees "True" and toggles, so the switch ends up off while the record still says "True".

The other direction is just as wrong. With a stored value of "False", an early tap turns the switch on, the one-time read sees something other than "True" and leaves it alone, and the screen then claims incognito is on when nothing has been saved. In both cases the user has to tap again to bring the two back together, with no hint that this is needed.

Under the new lines the switch is disabled during the bind, so the early tap has no effect in either case. When the record arrives, the callback assigns isChecked from a comparison with "True", then enables the switch and installs the handler. A stored "True" gives an enabled switch that is on, and "False" gives an enabled switch that is off. An assignment gives the same result whatever the earlier position was, which toggle() cannot promise.

The smaller repair would be to keep the one-time read and replace its toggle() with an assignment. That corrects the final position after an early tap, but it leaves a moment where the switch appears to accept a tap that is silently lost. It also leaves the switch frozen at whatever the first read said. A live listener is already attached to this row for the sake of the handler, so letting it set the position as well is simpler and means one fewer read. The one-time read then has no purpose left.

Following the record live raises the question of a loop, since the handler writes to the same node the callback reads. There is none: the handler is a click listener, and assigning isChecked from code does not perform a click. After a tap that writes "True", the callback comes back with "True" and assigns the position the switch already has. Two quick taps could make the switch move briefly as the first value comes back, but it settles on the last value written. Had the handler been a checked-change listener, I would need a guard here.

Missing and odd values deserve a decision. Today an absent or non-string Incognito makes the one-time read return early, and any string other than "True" leaves the switch in its default position. I treat all of those as off. On a fresh row that looks the same as now, provided the cell layout leaves the switch unchecked, which it probably does given how toggle() is used. The difference appears only when the value changes while the row is showing: if it goes from "True" to absent, the switch now turns off.

The email row is a simpler case of the same tangle. Its click listener is set inside the database callback, next to the line that fills in the address, yet the tap only reports position 6 and uses nothing from the snapshot. I move it to the part of the bind that does not wait for the record, and the callback keeps only the text. A tap before the first load today does nothing; with the new lines it reports 6 straight away. The settings activity passes itself in as the listener, so it will now receive position 6 earlier than it could before, and it is worth checking that its handling of that position does not assume the address is already on display. It probably just opens another screen.

To stop the unrelated rows from listening, I split the bind in two. bindFixedRow does everything that needs no user record and runs for all positions. bindUserRow attaches the listener and runs only for 3, 5 and 6. Binding one header, say position 0, attaches one live listener today and none afterwards. Binding position 3 starts a live listener and a one-time read today, and only the live listener afterwards.

The alternative is a single listener held by the adapter, pushing each snapshot to whichever of the three rows exist. That would bring three listeners down to one, but the adapter would need to track holders or keep the latest snapshot, and to know when the screen goes away. The present arrangement ties each listener to its own row leaving the window, and I prefer to keep that. Three small listeners on one node are a modest cost.

Order matters slightly. I call bindFixedRow first, because it disables the switch, and bindUserRow second, because its callback enables it. The database library normally delivers its callbacks later on the main thread, so the other order would probably work too, but this one does not lean on that. If the record never arrives, for instance with no connection and nothing cached, the switch stays disabled. That is honest: today it would move in that situation and save nothing.

The handler's own behaviour stays as it is. It is still set again on every data change so that it captures the latest snapshot, which is where BatchID comes from, and it still branches on whether the switch is checked. Only the switch lookup in front of it changes, into a local value that the position and the enabled state share.

A test should pin down four things with a fake record and a recording listener. Row 3 is disabled after binding and, once "True" arrives, is enabled and checked. A later "False" or a missing value unchecks it without any write. A tap on row 6 reports 6 before any data has been delivered. Finally, binding positions other than 3, 5 and 6 attaches nothing to the user node. userReference comes from a ValralioConfiguration built inside the adapter, so the test will probably need the database emulator or an instrumented run.

@@ -4,6 +4,7 @@
  * 17) get a white background, a set text colour and 20sp text. Action rows send their own position
  * to the OnSendAppSettingsClickListener, which decides what happens. Rows 3, 5 and 6 also depend
  * on the signed-in user's database record, read through ValralioConfiguration().userReference.
+ * Those three follow the record live while they are on screen; no other row listens to it.
  */
 package com.Valralio.valralio.Activities
 
@@ -56,8 +57,23 @@
         // different row.
         holder.setIsRecyclable(false)
 
-        // This listener is added on every bind and keeps firing on each change to the user node
-        // until the row leaves the window, as when the screen closes.
+        bindFixedRow(holder, position)
+
+        // Rows 3, 5 and 6 are the only ones that show anything from the user's record.
+        if(position == 3 || position == 5 || position == 6){
+            bindUserRow(holder, position)
+        }
+    }
+
+
+    /**
+     * Fills in a row from the signed-in user's database record and keeps it in step with that
+     * record: the incognito switch (3), the mobile number (5) and the email address (6).
+     */
+    private fun bindUserRow(holder: EditSettingsAdapter.EditSettingsHolder, position: Int) {
+
+        // This listener is added on every bind of a user row and keeps firing on each change to
+        // the user node until the row leaves the window, as when the screen closes.
         val userReference = ValralioConfiguration().userReference
         val userListener = userReference.addValueEventListener(object: ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -76,21 +92,21 @@
                holder.itemView.findViewById<TextView>(R.id.text).text = Mobile
                 }
 
-                // The email row's click listener is attached only here, inside the database
-                // callback. Row 6 therefore does nothing when tapped until the user record has
-                // loaded at least once.
+                //Email
                 if(position == 6){
                     holder.itemView.findViewById<TextView>(R.id.text).text = Email
-                    holder.itemView.setOnClickListener{
-                        onSendAppSettingsClickListener.onSendAppSettingsClickListener(6)
-
-                    }
                 }
 
-                // The incognito switch's click handler is set again on every data change. Each
-                // time, it captures that snapshot, so BatchID comes from the most recent read.
+                // The incognito switch follows the record on every data change. Only the exact
+                // string "True" turns it on; a missing or different value turns it off. Setting
+                // isChecked from code does not run the click handler, so nothing is written back.
+                // The handler is set again each time and captures that snapshot, so BatchID comes
+                // from the most recent read.
                 if(position == 3){
-                    holder.itemView.findViewById<Switch>(R.id.Switch).setOnClickListener{
+                    val incognitoSwitch = holder.itemView.findViewById<Switch>(R.id.Switch)
+                    incognitoSwitch.isChecked = (snapshot.child("Incognito").value as? String) == "True"
+                    incognitoSwitch.isEnabled = true
+                    incognitoSwitch.setOnClickListener{
 
                         if(it.findViewById<Switch>(R.id.Switch).isChecked){
                            // Checking the switch writes "True" first. If BatchID is absent or not
@@ -130,6 +146,15 @@
             }
         })
 
+    }
+
+
+    /**
+     * Sets up everything about a row that does not need the user's database record. It runs for
+     * every position, and for rows 3, 5 and 6 it decides how they behave until the record loads.
+     */
+    private fun bindFixedRow(holder: EditSettingsAdapter.EditSettingsHolder, position: Int) {
+
         //Section Header
         if(position == 0){
             // All header rows set the same four properties: white background, the fixed text
@@ -174,26 +199,9 @@
 
         if(position == 3){
 
-            // This one-time read sets the switch's starting position. The live listener above only
-            // installs the click handler.
-            ValralioConfiguration().userReference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot){
-                    if(position == 3){
-
-                        // If Incognito is missing or not a String, the switch keeps its default
-                        // position. Only the exact string "True" flips it; any other value leaves
-                        // it alone.
-                        val incognitoMode = snapshot.child("Incognito").value as? String ?: return
-
-                         if(incognitoMode == "True"){
-                            holder.itemView.findViewById<Switch>(R.id.Switch).toggle()
-                        }
-
-                    }
-                }
-                override fun onCancelled(error: DatabaseError) {
-                }
-            })
+            // The stored state is not known yet, so the switch cannot be used. bindUserRow sets
+            // its position and enables it once the user's record has arrived.
+            holder.itemView.findViewById<Switch>(R.id.Switch).isEnabled = false
 
             // Two lines at 15sp make room for the explanation that follows the title.
             holder.itemView.findViewById<TextView>(R.id.text).setMaxLines(2)
@@ -208,6 +216,16 @@
             holder.itemView.findViewById<TextView>(R.id.text).text = "Login | Email"
             holder.itemView.findViewById<TextView>(R.id.text).setTextSize(20f)
 
+        }
+
+
+        //Email
+        if(position == 6){
+            // The tap only reports the position, so it works before the address has loaded.
+            holder.itemView.setOnClickListener{
+                onSendAppSettingsClickListener.onSendAppSettingsClickListener(6)
+
+            }
         }
 
 
